The contact list only honours its search watcher and its state-label click listener if they are set before rows are bound. A listener set later leaves bound labels dead until they are bound again, and clearing it makes a tap on a bound label fail. Replacing the watcher leaves the old one attached to the search box.

Both setters should take effect immediately, at any time, including with null, and without a rebind. Only the current watcher should hear text changes. With no click listener set, tapping the label should do nothing; it is acceptable that the label then absorbs the tap.

The two callbacks are wired into views at bind time, and that is the root of the trouble. The search header hands mTextWatcher itself to the et_search box, so what the box holds is the object that was in the field when the header was bound. The contact row checks mOnChatClickListener once during binding and attaches a handler only if it is set. After that, the setters change a field and nothing else. The class comment admits as much by telling callers to set both before rows are bound.

The watcher case goes wrong in a less obvious way. The remove call before the add is meant to prevent double attachment, but it removes whatever the field holds now, not what was attached last time. Say watcher A is set, the header is bound, then watcher B is set. Without a rebind, typing "1" reaches only A. With a rebind of the same header, removing B does nothing because B was never there, B is added, and typing "1" now reaches both A and B. Neither result is what someone replacing the watcher wants.

Null is also shakier than the field's comment claims. It says the box gets no text listener in that case, yet the bind code still passes null to addTextChangedListener. The platform probably keeps that null among its watchers and trips over it on the next text change. And if A was attached earlier and the field is then set to null, A stays on the box, since removing null does not remove A.

The label has the mirror problem. Take the row at position 3, bound while no listener is set: its label gets no handler, so setting a listener afterwards changes nothing for that row and a tap is lost. In the other direction, a row bound with a listener has a handler that reads the field when tapped, without a check, so clearing the listener and then tapping dereferences null. There is also a stale case: if a label view is reused for another position while the listener is null, binding skips it and the handler from the old position survives.

I want the views to hold something that never changes and to look up the current callback when an event arrives. For the search box that means one watcher owned by the adapter, which passes each of the three TextWatcher calls on to mTextWatcher if it is not null. The remove-then-add pair then works on the same object every time, so it really does prevent duplicates whatever has happened to the field. For the label it means always attaching the handler and moving the null check inside the click.

The alternative the code suggests is to have each setter refresh the rows. That rebinds the whole list for a change that alters nothing on screen, and it would not help the watcher, because the rebind would still try to remove the new object rather than the old one. I could remember the previously attached watcher and detach that instead, but a swap would still wait for the next bind. Forwarding needs no extra bookkeeping and makes the setters immediate.

With this in place the earlier examples come out as expected. After A is replaced by B, typing "1" reaches B alone, whether or not the header is bound again; after null is set, it reaches nobody. The row at position 3 that was bound with no listener calls onItemClick with 3 and the item the controller holds there as soon as a listener exists. I keep fetching the item at tap time, exactly as now, so the callback's arguments do not change.

Two side effects deserve care. A label bound with no listener is now clickable and swallows the tap, where today the tap could fall through to a parent; I accept that, since the handler has to be there for a later listener to work. Also, if a watcher is swapped from inside one of its own callbacks, the new one may receive the remaining calls of that text change without having seen the first. That follows from taking effect at once and seems harmless. MailNewFriendActivity sets both callbacks right after constructing the adapter, so its watcher and listener go on receiving the same calls.

Tests should bind a header, swap the watcher, and check that one text change reaches only the new one, both before and after a second bind, with a single call each time. A null watcher should allow typing without failure. For rows, they should set the listener after binding and expect the right position and item, then clear it and expect a harmless tap. The class comment and the comments on the field and the click handling describe the old timing, so they have to change too.

@@ -3,11 +3,13 @@
  * TextWatcher to its search box, and each contact row shows a phone number and a state label
  * chosen from the contact's care flag. A tap on that label is passed to an OnChatClickListener
  * with the position and the item at that position. Both callbacks are set through setters and are
- * read during binding, so they should be set before rows are bound.
+ * looked up when an event arrives, so they can be set, replaced or cleared at any time, and rows
+ * that are already bound follow the change.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -20,10 +22,36 @@
 
 public class MailNewFriendAdapter extends BaseAdapter {
     /**
-     * Can be null, in which case the search box gets no text listener.
+     * Can be null, in which case text changes in the search box are passed to nobody.
      */
     TextWatcher mTextWatcher;
     OnChatClickListener mOnChatClickListener;
+
+    /**
+     * The only watcher attached to the search box. It passes each call to the current mTextWatcher.
+     */
+    private final TextWatcher mSearchForwarder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextWatcher != null) {
+                mTextWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTextWatcher != null) {
+                mTextWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTextWatcher != null) {
+                mTextWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public MailNewFriendAdapter(Context context, DataController dataController) {
         super(context, dataController);
@@ -47,10 +75,10 @@
     protected void bindMyViewHolder(MyViewHolder holder, int position, int itemType) {
         BaseEntity data = mDataController.getData(position);
         if (itemType == BaseEntity.HEADER_SEARCH_TYPE) {
-            // The watcher is removed before it is added again, so rebinding the same header does
+            // The forwarder is removed before it is added again, so rebinding the same header does
             // not attach it twice and fire each text change more than once.
-            holder.getEditText(R.id.et_search).removeTextChangedListener(mTextWatcher);
-            holder.getEditText(R.id.et_search).addTextChangedListener(mTextWatcher);
+            holder.getEditText(R.id.et_search).removeTextChangedListener(mSearchForwarder);
+            holder.getEditText(R.id.et_search).addTextChangedListener(mSearchForwarder);
         } else if (itemType == BaseEntity.ITEM_TYPE) {
             AllContactEntity.DataBean allContactEntity = (AllContactEntity.DataBean) data;
             holder.getTextView(R.id.tv_account).setText(allContactEntity.getPhone());
@@ -62,19 +90,18 @@
             } else if (allContactEntity.getIsCare().equals("false")) {
                 holder.getTextView(R.id.tv_state).setText("添加");
             }
-            // The click listener is attached only if a listener was set before binding. A row
-            // bound earlier keeps no handler until it is bound again.
-            if (mOnChatClickListener != null) {
-                holder.getTextView(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is fetched again by position when the tap happens, so the
-                        // callback gets whatever the controller holds at that position at that
-                        // moment.
+            // The handler is always attached, so a listener set later reaches this row too. With
+            // no listener set, the label takes the tap and nothing happens.
+            holder.getTextView(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnChatClickListener != null) {
+                        // The listener and the item are both looked up when the tap happens, so
+                        // the callback gets whatever the controller holds at that moment.
                         mOnChatClickListener.onItemClick(position, mDataController.getData(position));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
